The POST helper reads the answer body inline in the middle of the request code. If a read fails partway, the `in.close()` call is skipped and the stream stays open. Body reading should live in one small place that always releases the stream, with the text returned unchanged.

Today `post` picks the input stream for codes below 400 and the error stream otherwise. If that stream is not null, it loops over a 4096-byte buffer into a `ByteArrayOutputStream`, then calls `in.close()` and decodes the bytes as UTF-8. The close is a plain statement after the loop. If `in.read` throws, for example on a read timeout, control jumps to the catch block and the stream is never closed. The read loop also takes up a good part of a method that already handles settings, gzip, connection setup and logging.

I want to move the reading into one private helper, `readText`. It wraps the stream in try-with-resources, drains it and returns the UTF-8 text. The call site then shrinks to the null check and one assignment. I prefer this to wrapping the existing loop in try/finally inside `post`, which would add nesting to an already long try block. The helper mirrors how the gzip and output streams in the same method are already closed with try-with-resources. It declares `IOException`, so the matching import comes with it. `post` catches `Exception`, so failure handling is unchanged: the code stays set and the body stays null.

Edge cases stay as before. A null error stream still leaves the body null, because the null check stays at the call site, and the comment above it remains true. An empty stream still gives an empty string rather than null. The helper decodes with the same charset name as before, so `postJsonToUrl` and `postJsonToUrlWithResponseCode` return the same values to the consent, profile, user-act and package-handler callers. A test should pin down three cases. A 200 answer with a multi-byte UTF-8 body comes back intact. A 4xx with a null error stream gives code set and body null. A stream that throws mid-read gets closed and leaves the body null.

For example, a 200 answer with body {"ok":true} yields code 200 and body {"ok":true} both now and afterwards. A 500 whose error stream throws after some bytes yields code 500 and a null body in both cases. The only difference is that the stream is closed before the exception reaches the catch.

@@ -13,6 +13,7 @@
 import com.velsavan.core.util.DebuggingUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +36,21 @@
          */
         int code = -1;
         String body;
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it, also when reading fails.
+     */
+    private static String readText(InputStream in) throws IOException {
+        try (InputStream source = in) {
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = source.read(buffer)) != -1) {
+                text.write(buffer, 0, n);
+            }
+            return text.toString("UTF-8");
+        }
     }
 
     private static Response post(String json, String url) {
@@ -79,14 +95,7 @@
             // null, which leaves the body null.
             InputStream in = response.code < 400 ? connection.getInputStream() : connection.getErrorStream();
             if (in != null) {
-                ByteArrayOutputStream text = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    text.write(buffer, 0, n);
-                }
-                in.close();
-                response.body = text.toString("UTF-8");
+                response.body = readText(in);
             }
             if (DebuggingUtil.getHttpDebuggingEnabled()) {
                 LogTool.d(TAG, "POST %s answered %d: %s", target, response.code, response.body);
